When the form row binding fails for a structural reason rather than a missing child, the errors give no context. A root that is not a LinearLayout gives a bare cast failure, and attaching without a parent gives a message-less NullPointerException. Both should say what went wrong.

Today `bind` looks up four children and then casts the root with `(LinearLayout) rootView` for `container`. Only after that does it look up `errorText`. If the layout's root has been changed to some other view group, the failure is whatever message the runtime puts on a failed cast. That message does not say which binding rejected the view, or that the root of the edit form was expected to be a LinearLayout.

`inflate` has a similar gap. It calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes true with a null parent gets a NullPointerException with no message, raised from inside `inflate`, which points at neither argument. The one caller I know of passes a real parent and false, so it should be unaffected, but the failure mode is still opaque.

I keep the exception types as they are, because callers or tests may already expect a ClassCastException or NullPointerException in these cases. I only make the exceptions happen deliberately and attach a message. In `bind` I add an explicit `instanceof LinearLayout` check right before the existing cast. When it fails, it throws a ClassCastException naming the binding and the root's actual class, built with `concat` like the existing missing-ID message. The check sits in the same position as the cast, so the order of failures stays the same: a wrong root type is still reported ahead of a missing `errorText`. The comment describing that order needs rewording so it mentions the new message. In `inflate`, a null check before `addView` throws a NullPointerException explaining that attaching was requested without a parent.

Take a root that is a FrameLayout containing all five children. Under the present lines it fails on the cast with only the runtime's generic text. Under the new lines it throws ClassCastException("EditFormBinding root must be a LinearLayout, but was: android.widget.FrameLayout"). Now take `inflate(inflater, null, true)`. Under the present lines it throws a message-less NullPointerException at the `addView` call in `inflate`, since `addView` itself never runs. Under the new lines it throws NullPointerException("EditFormBinding cannot attach to a null parent"). A valid LinearLayout root, and the missing-ID path, behave exactly as before. A test should pin down these two messages and check that a LinearLayout root still binds.

@@ -74,6 +74,9 @@
     // on attachToParent and then needs a non-null parent.
     View root = inflater.inflate(R.layout.editForm, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("EditFormBinding cannot attach to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -108,11 +111,17 @@
         break missingId;
       }
 
-      // The root layout itself is also exposed as the container.
+      // The root layout itself is also exposed as the container. Its type is checked explicitly
+      // so that a wrong root is reported with the binding name and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("EditFormBinding root must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      // The container cast above runs before this check. A root that is not a LinearLayout
-      // therefore fails with ClassCastException, even when errorText is also missing.
+      // The container check above runs before this check. A root that is not a LinearLayout
+      // therefore fails with ClassCastException naming its class, even when errorText is also
+      // missing.
       id = R.id.errorText;
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
